The audio gallery store repeats the same "does a row with this _id exist, then update it or add _id and insert" logic in several places. The check is written twice, once per table, and the update-or-insert decision is spelled out by hand for item metadata, the downloaded flag and the like state. Every copy has to be kept in step, and a fix to one can easily miss another. I want these write paths to share one implementation, with identical behaviour for callers: the same rows written, and the same return value from marking an item downloaded.

Today the existence test is written out twice. hasMainRow and hasUserRow are the same method apart from the table named in the query. Each opens the handle through openWritable, runs "SELECT * FROM <table> WHERE _id = ?" with the id bound as a string, uses moveToFirst as the existence check, closes the cursor and returns the result. Nothing else differs.

The update-or-insert decision is repeated three times. saveItem calls hasMainRow and then one of two private wrappers, updateMainRow or insertMainRow, each only an openWritable followed by a single database call. markDownloaded and setUserLikes each repeat the pattern inline against audiogalleryuser: update with "_id=?" when the row exists, otherwise put _id into the values and insert. markDownloaded keeps the result in a local long. setUserLikes ignores it.

So there are two private existence checks, two one-line wrappers and three hand-written branches, all expressing one rule: a row is keyed by _id, _id is written only on insert, and an update never touches it. The rule currently lives in the updateMainRow and saveItem doc comments, even though the user table follows it too.

I plan to collapse this into two private helpers. rowExists takes a table name and an id and does exactly what hasMainRow and hasUserRow do now. saveRow takes a table, an id and the ContentValues. It calls openWritable, asks rowExists, and then either updates with "_id=?" and returns the row count, or puts _id into the values, inserts, and returns the insert result. The return type is long, so the int from update widens and the row id from insert passes through unchanged. That is what markDownloaded returns today.

I considered a smaller step: keep hasMainRow and hasUserRow and only add the upsert helper. That would still leave two copies of the cursor handling, and insertAudioData would keep calling a table-specific method while everything else calls the generic one. I also considered SQLite's INSERT OR REPLACE or the platform's insertWithOnConflict with CONFLICT_REPLACE. Both would change behaviour. REPLACE deletes the old row and inserts a new one, so setUserLikes on a row that already has downloaded = 1 would reset downloaded to NULL, and saveItem would wipe the ext column, which the saveItem comment promises to keep. The existence query has to stay, and the helper keeps it.

The table name goes into the SELECT by string concatenation, while the id stays a bound argument. That is acceptable only because every call passes one of the literal table names created in createTables, and the helper is private. I will say so in its comment so nobody later feeds it outside input.

The return value of markDownloaded is the part callers depend on. The list screen compares it with 0 to decide whether a download was newly recorded. Take markDownloaded(42) with no user row for 42. hasDownloaded finds no row and returns false. The existence check fails, _id 42 goes into the values, and insert returns 42 because _id is the INTEGER PRIMARY KEY and so the row id. The result is 42 now and with saveRow.

Now suppose insertAudioData earlier created the user row for 42 with downloaded 0. hasDownloaded returns false, the row exists, and update returns 1 today. saveRow returns the same 1 widened to long. If downloaded is already 1, the early return of 0 is untouched. In all three cases the value seen by the caller matches the current one.

saveItem keeps building the same ContentValues: title, description, artist, size, type, has_fajr and version, but still not ext. It passes them to saveRow with "audiogallerymain" and agf.getId(). For a new item with id 7, the values gain _id 7 and are inserted, as insertMainRow does now. For an existing item, the values are applied with "_id=?" and _id is never written. getId is now read once instead of twice, which is harmless for a getter.

setUserLikes becomes building the one-column ContentValues and a saveRow call. Its explicit openWritable goes away because saveRow makes the same call first, and rowExists calls openWritable again, just as hasUserRow did. The number of openWritable calls before each query stays the same or differs by one call that does nothing once the handle is open. A newly inserted user row still gets only _id and user_likes, so the comment about downloaded being left NULL stays true. insertAudioData switches from hasUserRow(id) to rowExists("audiogalleryuser", id), with the same query and result.

updateMainRow, insertMainRow, hasMainRow and hasUserRow are all private, so removing them breaks no other class. Every public signature stays: saveItem, markDownloaded, setUserLikes, insertAudioData, and the rest. The doc comment that said "hasUserRow below does the same" would become false, so it moves to rowExists. The rule that values must not contain _id moves from updateMainRow to saveRow. The class header's statement that main and user writes choose update or insert through a prior existence query is still accurate.

One behaviour detail carries over on purpose: saveRow mutates the caller's ContentValues by adding _id on the insert path. Today's branches do the same to their local values. Every caller builds a fresh ContentValues per call, so this leaks nowhere. A test should pin down the outcomes rather than the internals. On an empty database, markDownloaded on a fresh id should return that id, a second call should return 0, and after an insertAudioData for another id, markDownloaded on that id should return 1. setUserLikes on a row with downloaded 1 should leave downloaded at 1, and saveItem on an existing item should keep ext and _id while replacing the other columns.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Updates the main row whose _id matches; the values passed must not contain _id, which
-     * saveItem adds only for inserts.
-     */
-    private void updateMainRow(int id, ContentValues mainValues) {
-        openWritable();
-        database.update("audiogallerymain", mainValues, "_id=?", new String[]{String.valueOf(id)});
+     * Updates the row of the given table whose _id matches, or inserts it when none exists; the
+     * values passed must not contain _id, which is added only for the insert, so an update never
+     * rewrites it. Returns the number of rows updated, or the row id from insert, -1 on failure.
+     */
+    private long saveRow(String table, int id, ContentValues values) {
+        openWritable();
+        if (rowExists(table, id)) {
+            return database.update(table, values, "_id=?", new String[]{String.valueOf(id)});
+        }
+        values.put("_id", id);
+        return database.insert(table, null, values);
     }
 
     @Override
@@ -185,11 +190,6 @@
         database.execSQL("DELETE FROM audiogalleryaudiodata;");
     }
 
-    private void insertMainRow(ContentValues values) {
-        openWritable();
-        database.insert("audiogallerymain", null, values);
-    }
-
     /**
      * True only when a user row exists and its downloaded value is 1; a missing row or any other
      * value gives false.
@@ -211,23 +211,13 @@
     }
 
     /**
-     * moveToFirst succeeds only if at least one row matched, so this is an existence test on _id;
-     * hasUserRow below does the same for the user table.
-     */
-    private boolean hasMainRow(int id) {
-        openWritable();
-        final String sql = "SELECT * FROM audiogallerymain WHERE _id = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
-        boolean result = cursor != null && cursor.moveToFirst();
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
-    }
-
-    private boolean hasUserRow(int id) {
-        openWritable();
-        final String sql = "SELECT * FROM audiogalleryuser WHERE _id = ?";
+     * moveToFirst succeeds only if at least one row matched, so this is an existence test on _id
+     * in the given table. The table name is put into the SQL as is, so it must be one of the
+     * table names created here.
+     */
+    private boolean rowExists(String table, int id) {
+        openWritable();
+        final String sql = "SELECT * FROM " + table + " WHERE _id = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(id)});
         boolean result = cursor != null && cursor.moveToFirst();
         if (cursor != null) {
@@ -257,21 +247,12 @@
      * the row id, or -1 if the insert fails.
      */
     public long markDownloaded(int id) {
-        long result;
         if (hasDownloaded(id)) {
             return 0;
-        } else {
-            openWritable();
-            final ContentValues values = new ContentValues();
-            values.put("downloaded", 1);
-            if (hasUserRow(id)) {
-                result = database.update("audiogalleryuser", values, "_id=?", new String[]{String.valueOf(id)});
-            } else {
-                values.put("_id", id);
-                result = database.insert("audiogalleryuser", null, values);
-            }
-        }
-        return result;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("downloaded", 1);
+        return saveRow("audiogalleryuser", id, values);
     }
 
     /**
@@ -287,12 +268,7 @@
         cv.put("type", agf.getType());
         cv.put("has_fajr", agf.getHasFajr());
         cv.put("version", agf.getVersionId());
-        if (hasMainRow(agf.getId())) {
-            updateMainRow(agf.getId(), cv);
-        } else {
-            cv.put("_id", agf.getId());
-            insertMainRow(cv);
-        }
+        saveRow("audiogallerymain", agf.getId(), cv);
     }
 
     /**
@@ -300,15 +276,9 @@
      * user_likes, leaving downloaded NULL.
      */
     public void setUserLikes(int id, int userLikes) {
-        openWritable();
         final ContentValues values = new ContentValues();
         values.put("user_likes", userLikes);
-        if (hasUserRow(id)) {
-            database.update("audiogalleryuser", values, "_id=?", new String[]{String.valueOf(id)});
-        } else {
-            values.put("_id", id);
-            database.insert("audiogalleryuser", null, values);
-        }
+        saveRow("audiogalleryuser", id, values);
     }
 
     /**
@@ -324,7 +294,7 @@
         values.put("downloads", downloads);
         database.insert("audiogalleryaudiodata", null, values);
         // Ensures every counted item has a user row, with downloaded and user_likes starting at 0.
-        if (!hasUserRow(id)) {
+        if (!rowExists("audiogalleryuser", id)) {
             final ContentValues cv = new ContentValues();
             cv.put("_id", id);
             cv.put("downloaded", 0);
